In the watermark editor, switching away from a filled-in template asks first, but two other actions destroy the user's work without a word. Pressing back wipes a template whose content was never confirmed, and pressing delete wipes the template along with the confirmed watermark. One stray tap during a live session can cost everything typed or picked. Both actions should ask before discarding anything, and cancelling must leave the editor exactly as it was. When there is nothing to lose, back and delete should still act immediately. The template-switch question keeps its present wording and effect.

The editor has three ways to lose what the user has put into a template, and only one of them is guarded. Tapping another template while the current one has content builds a CustomDialog, and the destructive work sits in positiveCallback, so cancelling is harmless. Back and delete have no such step: they go straight to reset.

The back branch hides the view, and if a callback is set it sends waterBitmap and then resets currentTemplate whenever hasCachedData is false. That reset is deliberate, since its comment says unconfirmed edits are dropped. The trouble is not the rule but the silence: the user sees the editor close and learns only on reopening that the text is gone.

Delete goes further. It sets selectedIndex to -1, sets waterBitmap to null, resets the template and calls applyTemplate(-1). That throws away the draft and the last confirmed bitmap together, again on a single tap, from a row of buttons that also holds confirm.

Take a user who fills template 1, never confirms, and taps back with a callback set. Today waterBitmap is null, hasCachedData is presumably false, so the view goes GONE, the callback receives null and the template is reset. With the new behaviour hasAnyContent is true and hasCachedData is false, so the dialog appears first. Cancelling leaves the view visible, the content in place and the callback uncalled; confirming gives precisely the sequence of today.

The question on back has to match the reset exactly, otherwise it either nags or lies. closeEditor only resets when callback is non-null, currentTemplate is non-null and hasCachedData is false, so those three conditions appear in the check, with hasAnyContent added because resetting an empty template loses nothing. A template that does have cached data is not reset on back today, and I leave that path alone: no question, no reset.

For delete the test is wider. The draft matters, but so does waterBitmap, because delete clears that as well. Suppose the user has confirmed a watermark, then emptied the fields, and taps delete: hasAnyContent is false yet waterBitmap is not null. Checking only the template would drop the confirmed watermark without asking, so the condition is content or a bitmap. With an empty template and a null bitmap, delete runs at once as it does now.

I considered copying the dialog construction into the two branches, since the template switch already shows how. That would give three anonymous callbacks of three methods each, two of them empty every time, and the cancel and confirm labels repeated in each. A small confirmDiscard that takes a title, a message and a Runnable keeps the dialog in one place and leaves each caller to say only what is lost and what happens on yes. I pass the same first two arguments and the same button labels the switch dialog uses today.

Another option is to make the operations reversible, keeping the old state and offering an undo. That needs a way to snapshot and restore a template independently of its cached data, and nothing in these branches suggests one exists that I could trust for a draft that was never saved. Asking first is also the convention this editor already follows, so users meet one behaviour rather than two.

The switch dialog moves onto the shared helper with its title and message untouched. Tapping position 1 while template 1 has content still asks 你确定要替换为模板2吗？ under the title 只能使用1个模板, and confirming still clears selectedIndex and waterBitmap, applies the new position and resets every template in the same order. Only the wrapper around that body changes, from positiveCallback to a Runnable that positiveCallback invokes.

The bodies of back and delete become closeEditor and deleteWatermark, because each is now reached from two places: directly, and from the dialog. closeEditor keeps its order, with setVisibility(GONE) first, then setWater, then the conditional reset, so the host gets the same bitmap it gets today once the user really leaves.

One edge needs care in deleteWatermark. A very quick second tap could put up a second dialog before the first takes focus, and confirming both would run the deletion twice. After the first run applyTemplate(-1) has emptied the preview, and currentTemplate is probably null by then, so an unguarded reset would throw. I therefore check currentTemplate for null before resetting it. Running closeEditor twice needs no such care: it already tests the template, and hiding a hidden view and sending the same bitmap again is harmless.

The host also hides the editor itself, calling setVisibility with GONE through the pusher manager. That route never goes through onClick, so it neither asks nor resets, as before. That seems right to me: when the host closes the view there may be no user waiting to answer a question, and putting a dialog inside setVisibility would surprise its callers.

The overview at the top of the file says only that leaving a template asks for confirmation, and that back hides the view and delete clears everything. Left as it is, it would be wrong about both buttons, so it has to describe the new questions too. The branch comments likewise need to explain why the two conditions differ, since a later reader could easily take the extra waterBitmap test in delete for an accident and tidy it away.

Tests should pin down the condition for each button rather than the dialog's look. For back: unconfirmed content with a callback keeps the view visible and leaves setWater uncalled until the answer, while an empty template closes at once. For delete: with content, or with only a confirmed bitmap, waterBitmap and selectedIndex survive until the user confirms, and with neither the preview empties immediately. A test that taps delete on a filled template and expects waterBitmap to be null straight away would now have to confirm the dialog first, which is the requested difference.

@@ -3,7 +3,8 @@
  * WatermarkCallback. Tapping a list entry calls applyTemplate, which puts that template into
  * template_fl and sets the buttons through updateButtons. Leaving a template that has content
  * first asks for confirmation and resets every template. Confirm renders the template at a 9:16
- * size, back hides the view and re-sends the last bitmap, and delete clears everything. Showing
+ * size, back hides the view and re-sends the last bitmap, and delete clears everything. Back and
+ * delete also ask first, through confirmDiscard, when they would throw away user content. Showing
  * the view again re-applies selectedIndex, and the host must forward onActivityResult so a picked
  * image reaches the current template.
  */
@@ -206,9 +207,9 @@
                     String str = context.getResources().getString(R.string.tips_change_template, position + 1);
                     AddsTemplateBase currentView = currentTemplate;
                     if (currentView != null && currentView.hasAnyContent()) {
-                        CustomDialog mPushAdsDailog = new CustomDialog(context, "", "只能使用1个模板", "你确定要替换为模板" + (position + 1) + "吗？", "取消", "确认", new CustomDialog.CustomDialogCallback() {
+                        confirmDiscard("只能使用1个模板", "你确定要替换为模板" + (position + 1) + "吗？", new Runnable() {
                             @Override
-                            public void positiveCallback() {
+                            public void run() {
                                 // Confirming clears the saved selection and bitmap, shows the new
                                 // template, then resets every template, the new one included, so
                                 // no earlier content carries over; cancelling changes nothing.
@@ -219,17 +220,7 @@
                                     tp.reset();
                                 }
                             }
-
-                            @Override
-                            public void negativeCallback() {
-                            }
-
-                            @Override
-                            public void signalCallback() {
-
-                            }
                         });
-                        mPushAdsDailog.showDialog();
                         return;
                     }
                 }
@@ -291,6 +282,57 @@
         } else {
             updateButtons(1);
         }
+    }
+
+    /**
+     * Asks before content the user has filled in is thrown away. onConfirm runs only when the
+     * user confirms; cancelling changes nothing.
+     */
+    private void confirmDiscard(String title, String message, Runnable onConfirm) {
+        CustomDialog discardDialog = new CustomDialog(context, "", title, message, "取消", "确认", new CustomDialog.CustomDialogCallback() {
+            @Override
+            public void positiveCallback() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void negativeCallback() {
+            }
+
+            @Override
+            public void signalCallback() {
+            }
+        });
+        discardDialog.showDialog();
+    }
+
+    /**
+     * Hides the view. With a callback set, it gets the last confirmed bitmap, possibly null, and a
+     * template without cached data is reset so unconfirmed edits are dropped.
+     */
+    private void closeEditor() {
+        // GONE skips the VISIBLE branch of setVisibility, so the preview stays as it is.
+        this.setVisibility(GONE);
+        if (null != callback) {
+            callback.setWater(waterBitmap);
+            if (currentTemplate != null && !currentTemplate.hasCachedData()) {
+                currentTemplate.reset();
+            }
+        }
+    }
+
+    /**
+     * Clears the saved selection and bitmap and resets the template before applyTemplate(-1)
+     * empties the preview; the callback is not told.
+     */
+    private void deleteWatermark() {
+        selectedIndex = -1;
+        waterBitmap = null;
+        // A second confirmation can arrive after the preview has already been emptied.
+        if (currentTemplate != null) {
+            currentTemplate.reset();
+        }
+        applyTemplate(-1);
     }
 
     /**
@@ -383,15 +425,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.adds_back_iv:
-                // GONE skips the VISIBLE branch of setVisibility, so the preview stays as it is.
-                // With a callback set, it gets the last confirmed bitmap, possibly null, and a
-                // template without cached data is reset so unconfirmed edits are dropped.
-                this.setVisibility(GONE);
-                if (null != callback) {
-                    callback.setWater(waterBitmap);
-                    if (currentTemplate != null && !currentTemplate.hasCachedData()) {
-                        currentTemplate.reset();
-                    }
+                // Ask only when closeEditor would reset a template that has content.
+                if (null != callback && currentTemplate != null
+                        && currentTemplate.hasAnyContent() && !currentTemplate.hasCachedData()) {
+                    confirmDiscard("内容尚未确认", "返回后已填写的内容将被清空，你确定要返回吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            closeEditor();
+                        }
+                    });
+                } else {
+                    closeEditor();
                 }
                 break;
             case R.id.adds_confirm_btn:
@@ -406,12 +450,18 @@
                 }
                 break;
             case R.id.adds_delete_btn:
-                // Clears the saved selection and bitmap and resets the template before
-                // applyTemplate(-1) empties the preview; the callback is not told.
-                selectedIndex = -1;
-                waterBitmap = null;
-                currentTemplate.reset();
-                applyTemplate(-1);
+                // Delete also drops the confirmed bitmap, so that alone is reason enough to ask,
+                // even when the shown template is empty.
+                if (currentTemplate.hasAnyContent() || waterBitmap != null) {
+                    confirmDiscard("删除水印", "删除后水印内容将被清空，你确定要删除吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteWatermark();
+                        }
+                    });
+                } else {
+                    deleteWatermark();
+                }
                 break;
         }
     }
